The country picker's side letter bar is tested on one letter only. Both cases that touch it press and release on T, so a bar that is wrong near its top or bottom, or that ignores a finger sliding along it, would still pass. We want the tests to cover the bar as people use it: every letter from A to Z shows while it is touched, the shown letter follows a sliding finger, and the bar answers again after a slide. Using the bar must also leave all five countries listed. Existing checks stay.

The letter bar is touched in two places in this test class, and both do the same thing. They take the height of `sortView`, divide it by 26, multiply by 19.5 and send a press and later a release at that height. The comment in the first place spells it out: 26 equal slots, A to Z, with T as slot 19. So the geometry for the whole bar is already written down, but only one point of it is ever used.

That is thin for a control whose job is to turn a position into one of 26 letters. One correct sample says little about the mapping at the ends, where an offset or a rounding mistake is most likely to show. It also says nothing about movement, because the only actions sent are `ACTION_DOWN` and `ACTION_UP`. A finger sliding down the bar is probably the most natural way to use it, and no line here sends `ACTION_MOVE`.

A worked example shows how weak the single sample is. Take the 520 px height the comment uses. T is touched at 520 / 26 * 19.5 = 390 px. Suppose the bar had 27 slots, with some extra sign in front of A. Then 390 / 520 * 27 is 20.25, which lands in slot 20, and with the extra sign at slot 0 that slot is T again. The present assertion passes on a bar that is laid out wrongly.

With every letter checked, the same bar fails at once. A is touched at 520 / 26 * 0.5 = 10 px, and 10 / 520 * 27 is about 0.52, which is slot 0, the extra sign. The test expects "A" and gets something else. By the same arithmetic the letters up to M would be off, while N to Z would happen to agree, so picking one more letter from the lower half would not have helped. That settles for me that the case should walk the whole alphabet and not add a second hand-picked sample.

To do that I want the position worked out from the letter and not from a literal. A small helper, `touchLetter`, takes the bar, the action and the letter, and computes the height as a 26th of the bar times the letter's index plus one half. For T the index is 19, so the factor is 19.5 and the height is still 390 px on a 520 px bar. The two existing places can therefore use it without touching a different point than they touch today.

I considered leaving the two existing places alone and writing the arithmetic again in the new cases. That would put the 26-slot assumption in four or five spots, and whoever changes the bar later would have to find them all. Moving it into one helper also gives the explaining comment one home. The assertions around the existing touches stay as they are: the text "T", the visible tip during the press and, in the repeated-letter case, the hidden tip after the release.

The helper also checks that the bar has a height before it touches anything. With a height of zero every letter computes to 0 px, so a forgotten layout pass would show up as a puzzling wrong letter. With the check it fails with a message that says what is missing. The repeated-letter case already calls `layOut` for this very reason, and the new cases do the same right after the country list has loaded.

The first new case presses and releases each letter in turn and looks at the tip both times. The list holds five countries, which the cases wait for, so they can begin with at most five different letters. At least 21 letters have no country behind them. The tip should still name those, since it tells the user where the finger is and not whether a country was found. Walking A to Z covers both kinds without the test having to know which is which.

The second case is the slide. It presses on T, then moves to S, back to T, up to A and down to Z without a release, and expects the tip to stay visible and to show each letter in turn. S is the neighbouring slot, so it catches a bar that reacts only to large jumps; A and Z are the two ends. Going back to T matters because a bar that remembers the last letter must not confuse it with the one the press started on.

In numbers on the 520 px bar: the press at 390 px gives "T", and the move to S goes to 520 / 26 * 18.5 = 370 px. A bar that ignored movement would still show "T" there, and the comparison with "S" fails. Today that same bar passes both touching cases, because they never move the finger. That is the clearest difference between what the class catches now and what it will catch.

The third case joins the slide to the repeated touch. The loop in the existing case proves that pressing T a second time shows the tip again after the release has hidden it, but there the remembered letter can only come from a press. After a slide from A to Z it comes from a movement. Releasing and pressing Z again must show "Z" once more, so I slide, release, check that the tip is gone, and press the letter the slide ended on.

The first two new cases end by checking that the adapter still holds five countries. The bar is meant to help find a row, not to filter like the search field does, and the count is a cheap way to pin that. I deliberately do not assert which row ends up on top. How far the list scrolls depends on whether five rows fill the window, which these lines do not settle, and a check on that would be fragile.

On timing, the existing touches use one `uptimeMillis` value for both the down time and the event time, and reuse it for the release. The helper reads the clock for each event, so a release may in principle carry a slightly later down time than its press. The bar very probably looks only at the action and the height, so this should make no difference, and keeping the helper to three arguments makes the calls read as what the finger does.

The expectations about movement and about the two ends rest on the bar's own code, which still has to be checked when the cases first run. If one of them fails, I would treat it as a finding about the bar and not loosen the case. The opening description of the class should also mention the wider coverage, since it lists what the other cases check. Nothing outside the tests needs to change, and `MotionEvent` and `SystemClock` are already in use here, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the country-and-city picker as a user would: it opens from the sign-in screen, loads five
  * countries from the local backend, filters them by spelling, then loads and filters the chosen
  * country's cities. Choosing a city finishes the picker and starts the sign-in screen with
- * country, city and area code filled in. Other cases check the side letter bar, the empty-search
+ * country, city and area code filled in. Other cases check the side letter bar from A to Z, under
+ * a tapping and under a sliding finger, the empty-search
  * note and that recreating the screen does not add its list pages twice.
  */
 package com.drasavan.guide.ui.login;
@@ -56,6 +57,20 @@
     return String.valueOf(((TextView) row(c, list, position).findViewById(R.id.disNameTv)).getText());
   }
 
+  /**
+   * Sends one touch event to the middle of a letter's slot on the side letter bar. The letter is a
+   * capital from A to Z, and the screen must have been laid out before.
+   */
+  private static void touchLetter(View letters, int action, char letter) {
+    // Without a height every letter would be touched at 0 px.
+    assertTrue("the letter bar is not laid out", letters.getHeight() > 0);
+    // Takes the bar as 26 equal letter slots, A to Z. T is slot 19 (A is 0), so for a height of
+    // 520 px its middle is at 520 / 26 * 19.5 = 390 px.
+    float y = letters.getHeight() / 26f * (letter - 'A' + 0.5f);
+    long now = SystemClock.uptimeMillis();
+    letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+  }
+
   @Test
   public void chosenCountryAndCityReturnToSignIn() {
     // a first start: no country chosen yet, the field shows its hint
@@ -76,16 +91,12 @@
 
     // the side letter bar: touching T shows the letter
     View letters = c.findViewById(R.id.sortView);
-    // Takes the bar as 26 equal letter slots, A to Z, and touches the middle of slot 19 (A is 0),
-    // which is T: for a height of 520 px that is 520 / 26 * 19.5 = 390 px.
-    float y = letters.getHeight() / 26f * 19.5f;
-    long now = SystemClock.uptimeMillis();
-    letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    touchLetter(letters, MotionEvent.ACTION_DOWN, 'T');
     TextView tip = c.findViewById(R.id.tvTips);
     assertEquals("T", tip.getText().toString());
     assertEquals(View.VISIBLE, tip.getVisibility());
     // Releases the touch so the bar is not left pressed for the search that follows.
-    letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    touchLetter(letters, MotionEvent.ACTION_UP, 'T');
 
     // by spelling; the letter bar hides while searching
     type(root(c), R.id.searchEt, "riben");
@@ -150,17 +161,78 @@
     // to get a height.
     layOut(root(c));
     View letters = c.findViewById(R.id.sortView);
-    float y = letters.getHeight() / 26f * 19.5f;
     TextView tip = c.findViewById(R.id.tvTips);
     // The second pass touches T again after the release hid the tip, so the tip must show on a
     // repeated letter and not only when the letter changes.
     for (int i = 0; i < 2; i++) {
-      long now = SystemClock.uptimeMillis();
-      letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+      touchLetter(letters, MotionEvent.ACTION_DOWN, 'T');
       assertEquals(View.VISIBLE, tip.getVisibility());
       assertEquals("T", tip.getText().toString());
-      letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+      touchLetter(letters, MotionEvent.ACTION_UP, 'T');
       assertEquals(View.GONE, tip.getVisibility());
     }
   }
+
+  @Test
+  public void everyLetterShowsWhileItIsTouched() {
+    ChooseCountryActivity c = open(ChooseCountryActivity.class, new Intent());
+    RecyclerView countries = c.findViewById(R.id.countryRv);
+    await(() -> countries.getAdapter().getItemCount() == 5);
+    layOut(root(c));
+    View letters = c.findViewById(R.id.sortView);
+    TextView tip = c.findViewById(R.id.tvTips);
+    // Five countries begin with at most five letters, so most letters have no country. The tip
+    // names the letter under the finger all the same.
+    for (char letter = 'A'; letter <= 'Z'; letter++) {
+      touchLetter(letters, MotionEvent.ACTION_DOWN, letter);
+      assertEquals(String.valueOf(letter), tip.getText().toString());
+      assertEquals("tip on touching " + letter, View.VISIBLE, tip.getVisibility());
+      touchLetter(letters, MotionEvent.ACTION_UP, letter);
+      assertEquals("tip on releasing " + letter, View.GONE, tip.getVisibility());
+    }
+    // The bar helps to find a row; unlike the search it takes none away.
+    assertEquals(5, countries.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void theShownLetterFollowsASlidingFinger() {
+    ChooseCountryActivity c = open(ChooseCountryActivity.class, new Intent());
+    RecyclerView countries = c.findViewById(R.id.countryRv);
+    await(() -> countries.getAdapter().getItemCount() == 5);
+    layOut(root(c));
+    View letters = c.findViewById(R.id.sortView);
+    TextView tip = c.findViewById(R.id.tvTips);
+    touchLetter(letters, MotionEvent.ACTION_DOWN, 'T');
+    assertEquals("T", tip.getText().toString());
+    // To the neighbouring letter, back to the first one, then to both ends of the bar, all without
+    // lifting the finger.
+    for (char letter : new char[] {'S', 'T', 'A', 'Z'}) {
+      touchLetter(letters, MotionEvent.ACTION_MOVE, letter);
+      assertEquals(String.valueOf(letter), tip.getText().toString());
+      assertEquals("tip on sliding to " + letter, View.VISIBLE, tip.getVisibility());
+    }
+    touchLetter(letters, MotionEvent.ACTION_UP, 'Z');
+    assertEquals(View.GONE, tip.getVisibility());
+    assertEquals(5, countries.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void theLetterASlideEndedOnCanBeTouchedAgain() {
+    ChooseCountryActivity c = open(ChooseCountryActivity.class, new Intent());
+    RecyclerView countries = c.findViewById(R.id.countryRv);
+    await(() -> countries.getAdapter().getItemCount() == 5);
+    layOut(root(c));
+    View letters = c.findViewById(R.id.sortView);
+    TextView tip = c.findViewById(R.id.tvTips);
+    touchLetter(letters, MotionEvent.ACTION_DOWN, 'A');
+    touchLetter(letters, MotionEvent.ACTION_MOVE, 'Z');
+    touchLetter(letters, MotionEvent.ACTION_UP, 'Z');
+    assertEquals(View.GONE, tip.getVisibility());
+    // Here the last letter was reached by sliding and not by a press; it must show again too.
+    touchLetter(letters, MotionEvent.ACTION_DOWN, 'Z');
+    assertEquals(View.VISIBLE, tip.getVisibility());
+    assertEquals("Z", tip.getText().toString());
+    touchLetter(letters, MotionEvent.ACTION_UP, 'Z');
+    assertEquals(View.GONE, tip.getVisibility());
+  }
 }
